In the sticker listener base class, each typed model callback carries its own copy of the exact-class check, the early return and the unchecked cast. Four callbacks run the check and then do nothing, which reads like a forgotten hook call. A change to the matching rule would have to be repeated in 25 places, and one missed copy would hand a model of the wrong class to a typed hook. Please state the rule and the cast once, and make the callbacks that ignore their event plainly do so. Subclasses must see no difference in which hooks run or with which arguments.

The callbacks here receive a plain `StickerModel` and have to decide whether it belongs to this listener. They do that by comparing `model.javaClass` with `modelType`, returning early on a mismatch, and casting to `NAME` before calling an `onModel*` hook. The logic is correct. The trouble is that it is written out in full in every callback, so the one rule that makes the cast safe has no single home.

Counting the copies shows the scale. Twenty-one callbacks check, suppress the unchecked-cast warning, cast and forward. Four more, `onBubbleEdit`, `onScaleStart`, `setSelected` and `onBoundsChanged`, check and then end. That makes 25 copies of the comparison and 21 separate `@Suppress("UNCHECKED_CAST")` annotations. Each suppression silences the compiler at exactly the spot where a mistake would matter, so a new callback pasted in without its guard would compile without a warning.

The differences between the callbacks are hard to see under that repetition. What a reader wants to know is the mapping: a click goes to `onModelSelected`, a hold to `onModelLocked`, a dismiss to `onModelDetached`, and focus to `onModelAttached`. These pairings are not obvious from the names, and each one sits at the bottom of five nearly identical lines. With the guard factored out, the body of a forwarding callback is little more than its mapping.

I put the comparison, the return and the cast into one private function, `dispatchTyped`, which takes the model and a function of type `(NAME) -> Unit`. It keeps the comparison exactly as it is now, including the `!=` and the early return. The single suppression sits on that function, next to the check that justifies it. The comment that explains why an exact match makes the cast hold currently stands above `onAdd`, so it moves to `dispatchTyped` and is reworded to describe the shared guard.

A helper that returns `NAME?` is the obvious alternative, with each callback writing an elvis `return` or a safe call. It would work, but every callback would then have to handle the non-matching case again, in shorter form. Passing the hook call in means the callback cannot obtain a typed model at all unless the check has passed. That is the property I want the shared function to guarantee.

Another candidate is `modelType.isInstance(model)` together with `modelType.cast(model)`, which needs no suppression. I reject it because it changes the rule. An instance of a subclass of the model type is dropped today, and `isInstance` would let it through. Some listeners may well rely on that, for example when one sticker model extends another and each has its own listener. The comparison therefore stays an equality test on the runtime class.

The function is `inline` because some of these callbacks, `onTouch` and `onMove` among them, probably fire many times during a gesture. Several lambdas also capture an argument besides the model, such as `event`, `visible` or `layer`, and a non-inline version would allocate an object on each such call. Inlining avoids that cost. The `return` in `dispatchTyped` leaves only `dispatchTyped` itself, but no callback has any statement after the call, so the effect equals today's early return.

It is also `private`. Several subclasses are Java classes that extend this listener without a type argument, and others are Kotlin classes that fix it to a concrete model. Neither kind needs a new member to think about, and a private function cannot clash with a method that a subclass declares. The signatures of the callbacks and their `final` or open status stay as they are, so overrides such as `onModelTextChanged` keep receiving the same calls.

The four callbacks that check and then stop need a different treatment. Routing them through `dispatchTyped` with an empty lambda would preserve the puzzle of a guard that protects nothing. Their outcome is the same whether or not the model matches, so an empty body says the same thing honestly. Inventing hooks for them would be a new feature, with names and semantics to settle, and nothing in this cleanup requires it.

For `setSelected` the model is nullable, and the present comment explains that a null model makes the safe call yield null, which differs from `modelType`. With an empty body there is no comparison left to explain, so that comment has to go. I replace it with a short description that says selection changes are ignored for every model, null included, and that `onModelSelected` is reached by a click. Otherwise a reader might expect `setSelected` to lead there.

Two other comments would become untrue. The one on `onBubbleEdit` says that a matching model is accepted, and the one on `onBoundsChanged` says that bounds changes are filtered. Both have to describe a callback that simply ignores the event. The comment on `onScaleStart` only says that the start of a scale gesture reaches no hook, and that remains correct. `onBoundsChanged` also stays open, so a subclass can still override it.

Take a listener whose `modelType` is `TextStickerModel::class.java`. When `onLayerChanged` gets a `TextStickerModel` and the layer 3, the present lines pass the comparison and call `onModelIndexChanged` with that model and 3. Under the new lines `dispatchTyped` makes the same comparison and runs the lambda, which calls `onModelIndexChanged` with the same model and 3. If the model is a `LyricStickerModel` instead, the comparison fails both before and after, and no hook runs.

The null cases come out the same too. `setSelected(null, true)` returns early today because null differs from `modelType`, and with an empty body it also does nothing. `onTextChanged` with a matching model and a null text forwards the null today, and the lambda still hands `text` on untouched. `onTouch` likewise passes a null `event` through to `onModelTouchEvent`. The shared function only ever looks at the model, so it cannot alter these arguments.

A test should pin the mapping, since that is where a slip in this rewrite would hide. A recording subclass can override every hook, and each of the 21 forwarding callbacks should produce exactly one record with the expected hook name and arguments. `onStateChanged` deserves different values for `enabled` and `state`, so that swapped flags are noticed. The same calls with an instance of a subclass of the model type should record nothing, and so should the four silent callbacks with a matching model.

@@ -105,53 +105,40 @@
     override fun onPanelChanged(panelType: Int) {}
 
     /**
-     * The guard used by the model callbacks below: an exact class match is what makes the
-     * unchecked cast to NAME hold. Without it, a model of another class would reach hooks that
-     * assume NAME.
-     */
-    final override fun onAdd(model: StickerModel) {
+     * The single guard behind every model callback that forwards to a hook: an exact class match
+     * is what makes the unchecked cast to NAME hold. Without it, a model of another class would
+     * reach hooks that assume NAME. A model that does not match is dropped and hook is not run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dispatchTyped(model: StickerModel, hook: (NAME) -> Unit) {
         if (model.javaClass != modelType) {
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        onModelAdded(model as NAME)
+        hook(model as NAME)
+    }
+
+    final override fun onAdd(model: StickerModel) {
+        dispatchTyped(model) { onModelAdded(it) }
     }
 
     final override fun onMove(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelMoved(model as NAME)
+        dispatchTyped(model) { onModelMoved(it) }
     }
 
     final override fun onDrag(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelDragged(model as NAME)
-    }
-
-    /**
-     * A matching model is accepted here, but no hook is called, because bubble edits have no typed
-     * counterpart.
-     */
-    final override fun onBubbleEdit(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-    }
+        dispatchTyped(model) { onModelDragged(it) }
+    }
+
+    /**
+     * Bubble edits have no typed counterpart, so they are ignored for every model.
+     */
+    final override fun onBubbleEdit(model: StickerModel) {}
 
     /**
      * A click is reported as a selection through onModelSelected.
      */
     final override fun onClick(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelSelected(model as NAME)
+        dispatchTyped(model) { onModelSelected(it) }
     }
 
     /**
@@ -163,181 +150,103 @@
      * This callback is open, and a double tap is delivered as onModelActivated.
      */
     override fun onDoubleTap(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelActivated(model as NAME)
+        dispatchTyped(model) { onModelActivated(it) }
     }
 
     /**
      * The start of a scale gesture reaches no hook. Only onScale forwards, through onModelResized.
      */
-    final override fun onScaleStart(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-    }
+    final override fun onScaleStart(model: StickerModel) {}
 
     /**
      * An edit surfaces as onModelChanged. The callback is left open so a subclass can change the
      * filtering.
      */
     override fun onEdit(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelChanged(model as NAME)
+        dispatchTyped(model) { onModelChanged(it) }
     }
 
     /**
      * A hold is delivered as onModelLocked.
      */
     final override fun onHold(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelLocked(model as NAME)
+        dispatchTyped(model) { onModelLocked(it) }
     }
 
     /**
      * A dismiss is delivered as onModelDetached.
      */
     final override fun onDismiss(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelDetached(model as NAME)
+        dispatchTyped(model) { onModelDetached(it) }
     }
 
     final override fun onAlphaChanged(alpha: Int) {}
 
-    final override fun setSelected(model: StickerModel?, selected: Boolean) {
-        // For a null model the safe call yields null, which differs from modelType, so the method
-        // returns early. A matching model also triggers nothing further.
-        if (model?.javaClass != modelType) {
-            return
-        }
-    }
+    /**
+     * Selection changes are ignored for every model, and the model may be null. onModelSelected is
+     * reached through onClick, not from here.
+     */
+    final override fun setSelected(model: StickerModel?, selected: Boolean) {}
 
     override fun onLayerChanged(model: StickerModel, layer: Int) {
-        if (model.javaClass != modelType) {
-            return
-        }
         // layer is passed unchanged as the index argument of onModelIndexChanged.
-        @Suppress("UNCHECKED_CAST")
-        onModelIndexChanged(model as NAME, layer)
+        dispatchTyped(model) { onModelIndexChanged(it, layer) }
     }
 
     final override fun setVisible(model: StickerModel, visible: Boolean) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelVisibilityChanged(model as NAME, visible)
+        dispatchTyped(model) { onModelVisibilityChanged(it, visible) }
     }
 
     final override fun onTouch(model: StickerModel, event: MotionEvent?) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelTouchEvent(model as NAME, event)
+        dispatchTyped(model) { onModelTouchEvent(it, event) }
     }
 
     final override fun onStateChanged(model: StickerModel, enabled: Boolean, state: Boolean) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelFlagsChanged(model as NAME, enabled, state)
+        dispatchTyped(model) { onModelFlagsChanged(it, enabled, state) }
     }
 
     override fun onRemove(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelRemoved(model as NAME)
+        dispatchTyped(model) { onModelRemoved(it) }
     }
 
     /**
      * Focus is delivered as onModelAttached, not to any hook named after focus.
      */
     final override fun onFocus(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelAttached(model as NAME)
-    }
-
-    /**
-     * Bounds changes are filtered but not forwarded to any hook.
-     */
-    override fun onBoundsChanged(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-    }
+        dispatchTyped(model) { onModelAttached(it) }
+    }
+
+    /**
+     * Bounds changes are ignored for every model unless a subclass overrides this callback.
+     */
+    override fun onBoundsChanged(model: StickerModel) {}
 
     final override fun onFlip(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelFlipped(model as NAME)
+        dispatchTyped(model) { onModelFlipped(it) }
     }
 
     final override fun onTouchDown(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelTouched(model as NAME)
+        dispatchTyped(model) { onModelTouched(it) }
     }
 
     override fun onScale(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelResized(model as NAME)
+        dispatchTyped(model) { onModelResized(it) }
     }
 
     override fun onClear(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelCleared(model as NAME)
+        dispatchTyped(model) { onModelCleared(it) }
     }
 
     final override fun onDelete(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelDeleted(model as NAME)
+        dispatchTyped(model) { onModelDeleted(it) }
     }
 
     final override fun onRotate(model: StickerModel) {
-        if (model.javaClass != modelType) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        onModelRotated(model as NAME)
+        dispatchTyped(model) { onModelRotated(it) }
     }
 
     override fun onTextChanged(model: StickerModel, text: String?) {
-        if (model.javaClass != modelType) {
-            return
-        }
         // The text may be null and is forwarded as it is.
-        @Suppress("UNCHECKED_CAST")
-        onModelTextChanged(model as NAME, text)
+        dispatchTyped(model) { onModelTextChanged(it, text) }
     }
 }
